A leaflet page forgets how far it was zoomed whenever its screen is rebuilt. Rotating the device, or the pager dropping and later recreating a page's view, brings the page back at its base scale, so the reader has to pinch back into the fine print they were reading. The host can also be left believing a page is still zoomed after it has silently returned to base scale. A zoomed page should come back at the same zoom once its image has loaded again, and the host should hear the page's actual zoom state after such a reload.

Right now the fragment keeps nothing about the PhotoView's transform. The scale limits are set in onCreateView, the image loads in onActivityCreated, and the only zoom-related state is the boolean zoomed, which onScaleChange flips when imageView.getScale() crosses 1.1. Nothing is written in onSaveInstanceState and nothing is read back in onCreate, so a new view always starts with PhotoView's identity support matrix.

There are two ways the view gets rebuilt. A configuration change recreates the fragment from a saved Bundle. A pager may also keep the fragment instance but destroy its view and create a new one later. In both cases the zoom is lost. In the second case zoomed also survives as a field while the new PhotoView sits at scale 1, so the host's ZoomStateListener may still think the page is zoomed. onScaleChange only runs for gestures, so nothing corrects that until the user pinches again.

To carry the zoom over I use PhotoView's support matrix. getSuppMatrix and setSuppMatrix hold exactly the user's zoom and pan on top of the base fit, and a Matrix round-trips through nine floats with getValues and setValues. Those nine floats go into the Bundle under a new key. Storing the display matrix instead would also capture the base fit, which depends on the view size and would be wrong after a rotation. Storing only the scale would bring back the zoom level but lose the part of the page the reader was looking at.

I save a matrix only when the page counts as zoomed, using the same 1.1 threshold the listener uses. I move that threshold into a constant and keep it a double so the comparison is the same as today's getScale() > 1.1. A page at base scale, or nudged to 1.05, saves nothing and comes back as it does today. That keeps the Bundle empty for the common case.

The timing of the restore is the delicate part. Picasso sets the drawable and then calls onSuccess. Setting the drawable makes PhotoView rebuild its base matrix and, as far as I know, reset the support matrix. PhotoView also rebuilds on layout changes, so if the image comes from the memory cache before the view has a size, a matrix applied too early would be wiped at the first layout. So onImageLoaded applies the pending matrix directly only when the view already has a width and a height. Otherwise it registers a one-shot OnLayoutChangeListener. That listener removes itself at the first layout with a non-zero size and then applies the matrix. PhotoView registered its own listener in its constructor, so ours should run after PhotoView has rebuilt its base. I remove the listener before adding it, and again in onDestroyView, so it can never pile up or outlive the view.

Between loads the zoom lives in pendingZoomMatrix. onCreate fills it from savedInstanceState. onDestroyView fills it from the live view so a retained fragment keeps it for its next view. The field is cleared once the matrix has been applied. A flag, imageLoaded, records whether the current view actually shows a loaded image. It is set in onImageLoaded and cleared in onDestroyView. The capture helper uses it: if no image is loaded, or a matrix is still waiting for layout, the pending matrix is still the page's real zoom and is returned as it is. Reading the view in that state would give the identity matrix and lose the zoom. If the image is loaded, the helper reads the support matrix, or returns null when the page is not zoomed.

A load can also finish after the view has been destroyed. The fragment never unbinds, so imageView still points at the old view, and Picasso may still report success for it. In that case onImageLoaded still hides the progress and error views as before, but it returns before touching the zoom when getView() is null. The pending matrix is then left for the next view instead of being spent on the dead one.

setSuppMatrix does not pass through the gesture path, so onScaleChange will not fire for the restore. I pull the comparison out of onScaleChange into an updateZoomState method and call it after applying the matrix. I also call it after every load that has nothing to restore. That corrects the stale case above: if zoomed was true and the new view loads at scale 1, the host now receives false once. On a first load zoomed is false and the scale is 1, so nothing is sent and nothing changes for hosts.

Example one: the reader zooms to 3.0 and rotates. Today the new fragment loads at 1.0, the host is never told anything, and the zoom is gone. With the change, onSaveInstanceState stores a matrix whose scale entries are 3.0. onCreate reads it back, and after the image loads and the view is laid out the support matrix is set. The scale is 3.0 again, updateZoomState sees 3.0 > 1.1 against a fresh zoomed of false, and the host hears true once. Example two: the reader pinches only to 1.05. Then isZoomed is false, nothing is saved, and the page returns at 1.0 exactly as today.

After a rotation the view size changes, so the saved translation may point past the edge of the image. I believe setSuppMatrix checks the matrix against the image bounds before showing it, so the page lands at the saved scale with the nearest valid pan rather than an empty area. The scale itself was inside the 1 to 6 range when it was saved, so the limits set in onCreateView still hold. I also check that the array has nine values before calling setValues, so a damaged entry is simply ignored.

The error and retry path needs nothing extra. A failed load never sets imageLoaded, so the pending matrix survives a save while the error view is up. It is applied when retryLoad finally succeeds, because that success goes through onImageLoaded like any other. onPageIndexChanged only changes padding, and PhotoView's layout check looks at the view bounds, so padding updates do not disturb a restored zoom.

Nothing public changes. newInstance, TapListener, ZoomStateListener and onPageIndexChanged keep their signatures. The pager and the leaflet host keep creating and listening to pages as they do now. The only change a host can notice is the extra notification that corrects a stale zoomed state, and the true sent when a zoom is restored. The header comment gets a sentence about the kept zoom.

A Robolectric test should zoom a loaded page past 1.1, save and recreate the fragment, and after a successful load assert that getScale() matches and that the listener received true exactly once. It should also check that a page at base scale saves no matrix under the new key. A test that destroys and recreates only the view should show the zoom survives without a Bundle. One more test should show that a load finishing after onDestroyView keeps the matrix pending.

@@ -4,12 +4,16 @@
  * padding is applied when the view is created and again whenever the pager pushes a value through
  * onPageIndexChanged. Loading starts in onActivityCreated and reports back through imageCallback,
  * which switches between the progress and error views. Taps and zoom changes go to optional host
- * listeners found on attach, and zoom is reported only when the scale crosses 1.1.
+ * listeners found on attach, and zoom is reported only when the scale crosses 1.1. A page zoomed
+ * past that threshold keeps its zoom and pan when its view is rebuilt, whether after a
+ * configuration change or after the pager recreates the view; the zoom is applied again once the
+ * image has loaded and the view has a size.
  */
 package pl.brilevio.kuponi.ui.leaflet.pager.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +57,17 @@
 
     private static final String ARGS_FILE_URL = "fileUrl";
     private static final String ARGS_BOTTOM_PADDING = "bottom_padding";
+    private static final String STATE_ZOOM_MATRIX = "zoom_matrix";
+
+    /**
+     * Scale above which the page counts as zoomed, both for listeners and for keeping the zoom.
+     */
+    private static final double ZOOM_THRESHOLD = 1.1;
+
+    /**
+     * Number of values in a 3x3 Matrix, as read by Matrix.getValues.
+     */
+    private static final int MATRIX_SIZE = 9;
 
     private String imageUrl;
     private int bottomPadding;
@@ -71,6 +86,28 @@
      * Last reported zoom state, kept so onScaleChange notifies only on a change.
      */
     private boolean zoomed;
+
+    /**
+     * Zoom matrix waiting to be applied once the image is loaded and laid out, or null when the
+     * page should open at its base scale.
+     */
+    private float[] pendingZoomMatrix;
+
+    /**
+     * True while the current view shows a successfully loaded image, so its zoom can be read.
+     */
+    private boolean imageLoaded;
+
+    private final View.OnLayoutChangeListener restoreZoomOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                applyPendingZoom();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +133,9 @@
         if (args != null) {
             imageUrl = args.getString(ARGS_FILE_URL);
             bottomPadding = args.getInt(ARGS_BOTTOM_PADDING);
+        }
+        if (savedInstanceState != null) {
+            pendingZoomMatrix = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
         }
     }
 
@@ -131,6 +171,24 @@
         loadImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] zoomMatrix = captureZoomMatrix();
+        if (zoomMatrix != null) {
+            outState.putFloatArray(STATE_ZOOM_MATRIX, zoomMatrix);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the pager, so the zoom is kept for the next view.
+        pendingZoomMatrix = captureZoomMatrix();
+        imageLoaded = false;
+        imageView.removeOnLayoutChangeListener(restoreZoomOnLayout);
+        super.onDestroyView();
+    }
+
     protected void loadImage() {
         ViewUtils.show(progressBar);
         // Picasso is obtained from the application context, and the callback is wrapped in
@@ -155,6 +213,20 @@
 
     protected void onImageLoaded() {
         ViewUtils.hide(progressBar, errorView);
+        if (getView() == null) {
+            // The view went away while loading; its zoom stays pending for the next one.
+            return;
+        }
+        imageLoaded = true;
+        imageView.removeOnLayoutChangeListener(restoreZoomOnLayout);
+        if (pendingZoomMatrix == null) {
+            updateZoomState();
+        } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            applyPendingZoom();
+        } else {
+            // Before the first layout PhotoView would reset the matrix, so wait for a size.
+            imageView.addOnLayoutChangeListener(restoreZoomOnLayout);
+        }
     }
 
     private void retryLoad() {
@@ -187,7 +259,49 @@
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
         // Example: a pinch from 1.0 to 1.05 keeps zoomed false and notifies nobody; reaching 1.2
         // flips it to true and notifies once; zooming further to 3.0 notifies nothing more.
-        boolean zoomed = imageView.getScale() > 1.1;
+        updateZoomState();
+    }
+
+    private boolean isZoomed(float scale) {
+        return scale > ZOOM_THRESHOLD;
+    }
+
+    /**
+     * Returns the zoom to keep for this page, or null when it is not zoomed past the threshold.
+     */
+    private float[] captureZoomMatrix() {
+        if (!imageLoaded || pendingZoomMatrix != null) {
+            // Nothing readable yet; whatever was waiting to be applied is still the page's zoom.
+            return pendingZoomMatrix;
+        }
+        if (!isZoomed(imageView.getScale())) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        imageView.getSuppMatrix(matrix);
+        float[] values = new float[MATRIX_SIZE];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private void applyPendingZoom() {
+        float[] values = pendingZoomMatrix;
+        pendingZoomMatrix = null;
+        if (values != null && values.length == MATRIX_SIZE) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            // PhotoView checks the matrix against the image bounds, which matters after a
+            // rotation has changed the view size.
+            imageView.setSuppMatrix(matrix);
+        }
+        updateZoomState();
+    }
+
+    /**
+     * Notifies the listener only when the zoomed state differs from the last one reported.
+     */
+    private void updateZoomState() {
+        boolean zoomed = isZoomed(imageView.getScale());
         if (zoomed != this.zoomed) {
             this.zoomed = zoomed;
             if (zoomStateListener != null) {
